The collection analytics metrics often end up empty or partly filled, and today there is almost no way to tell why. Every failure to build metrics from a collection element is logged as a "missing CollectionElement", even when the element exists but holds no content or non-collection content. Missing entitlements, subscriber data and layouts are skipped without a word. Blank search terms and open counts set too early are not reported either. I want debug logs that say which case applied and what was left out, so analytics gaps can be traced. The metrics values themselves must not change.

The class fills an analytics map under the "dps.col." prefix. It also copies two subscriber keys from the collection's entitlement. Several paths in it quietly produce empty or incomplete data. Only one of them logs anything, and that one log is misleading. The goal is better diagnostics: debug messages through the `DpsLog.d(DpsLogCategory.ANALYTICS, ...)` call the file already uses. No value written to the map may change.

Start with `setMetrics(CollectionElement)`. It computes `content` as null when the element is null, and otherwise as the element's content element. If `content` is not a `Collection`, the else branch clears the map and logs "Empty Collection Metrics created due to missing CollectionElement". That branch covers three different cases. The element itself may be null. The element may have no content element. Or the content element may be something other than a collection. The message only describes the first, so anyone reading the log for the other two is sent the wrong way. I will pick a reason string per case. A null element gets "missing CollectionElement". A null content gets a note that the element has no content element. Any other content gets its class simple name and says it is not a Collection. The text for the null-element case stays exactly as before, because it is built as "Empty Collection Metrics created due to " plus "missing CollectionElement". Anyone grepping for the old message still finds it. I will also reword the inline comment above `clearMetrics()` so it says the log names the case.

The success branch of that method decides between HOME and STATIC based on whether `collectionElement.getCollection()` is null. Nothing records which rule fired. Analytics data with an unexpected "home" type is hard to explain after the fact. So before delegating to `setMetrics((Collection) content, type)` I will log the collection name, the chosen type and the reason: no parent collection, or a parent collection. The type is concatenated, so it prints through the enum's `toString`, giving "home" or "static".

In `setMetrics(Collection, CollectionType)` the entitlement block is the quietest part. If there is no entitlement, or if the subscriber id or type is null, the keys are simply not written. The comment explains why: the map cannot hold nulls. But a report missing "dps.subscriber.id" cannot be told apart from a bug. I will add else branches that log the collection name and which key was not recorded. That gives one message for a missing entitlement and one each for a missing id and a missing type. I deliberately do not log the subscriber id value itself. The point is to say that something is absent, not to echo identifiers into debug output.

The same method passes `type` to `setData("type", type)` unchecked. By the comment on the layout branch, passing null to `setData` removes the key. So a null type leaves the metrics with no type at all. Callers always pass a constant, but the public signature allows null, so a log naming the collection costs nothing. The layout branch already handles a null layout by calling `setData("layoutName", null)`. I will add a log there saying the collection has no layout, directly after that call, and keep the existing comment in place.

I am not adding a null guard for `collection`. The javadoc says it must not be null because its getters are called directly. Turning that NPE into a log-and-return would change behaviour callers might rely on. It would also make that comment wrong. My new log lines call `collection.getName()` again, but only after earlier lines have already called getters on the same object. They add no new way to fail.

`setSearchCollectionMetrics` concatenates the term straight into name and title. With a null term, both values read "Search Collection for null" today. An empty term gives "Search Collection for " with a trailing space. Both reach analytics as if they were real searches. I will keep that output exactly as it is. Before `clearMetrics()` I will log when the term is null or blank after trimming, and quote the name that will be stored. For a null term the log says "a null search term" and quotes "Search Collection for null". The stored name and title stay "Search Collection for null", as now.

`getCollectionName` catches `NullPointerException` to detect a missing name. That works, but it hides which null it caught and gives no way to attach a message. I will read the value into a local `Object`, log and return null when it is absent, and otherwise return its `toString()`. Assigning to `Object` is safe whatever the map's value type is. The callers use this to compare against a clicked collection's name, so the return value must not change. After `clearMetrics()`, or after building metrics from a null element, it still returns null, now with a debug line. With a stored name "News" it still returns "News".

One narrow difference remains. The old catch would also swallow an NPE thrown from inside a value's own `toString`, or a null `_metrics` field. The stored values are strings and enum constants, and `_metrics` is used unguarded by every setter, so it is almost certainly always initialised. I accept that difference. The javadoc gets a note that a debug entry accompanies the null.

`setCollectionOpenCount` has two silent behaviours. A negative count removes "dps.col.count". A count set before the collection is described is wiped by the next `setMetrics`, as its own javadoc warns. I will log the negative case with the value. For the non-negative case I will check `_metrics.get("dps.col.name") == null`. I use `get` because that is the only read already made on the map. When no name is stored, I log that the count was set before any collection was described and that the next `setMetrics` call clears it. The put itself still happens in every non-negative case, so a count of 0 or more is still stored as given.

The normal caller sets the count right after `setMetrics(clickedElement)`. That path only logs when the click did not resolve to a collection. In that case the name is missing and the count will not describe anything useful, which is exactly when a log line helps.

I considered a small private helper to wrap `DpsLog.d` with the category. Every existing call in the file spells out `DpsLogCategory.ANALYTICS` inline, so I will follow that. Long messages wrap with an eight-space continuation, the usual style for this codebase's Java.

Tests should pin the unchanged behaviour first. A null element must give an empty map. A non-collection content element must also give an empty map. `getCollectionName()` must return null after `clearMetrics()` and the stored name after `setMetrics`. A null search term must still produce "Search Collection for null" for both name and title. A negative count must still remove the key, and a zero count must still be stored. Where the log sink can be captured, a test should check that a null element still produces the original "Empty Collection Metrics created due to missing CollectionElement" text. A content element of another class should produce a message naming that class.

@@ -35,11 +35,23 @@
                 type = CollectionMetrics.CollectionType.STATIC;
             }
 
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Collection Metrics for collection " + ((Collection) content).getName()
+                    + " typed " + type + (type == CollectionMetrics.CollectionType.HOME
+                            ? " because the element has no parent collection"
+                            : " because the element has a parent collection"));
             setMetrics((Collection) content, type);
         } else {
-            // Missing or non-collection content empties the map here.
+            // Missing or non-collection content empties the map here; the log names which case applied.
             clearMetrics();
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Collection Metrics created due to missing CollectionElement");
+            String reason;
+            if (collectionElement == null) {
+                reason = "missing CollectionElement";
+            } else if (content == null) {
+                reason = "CollectionElement without a content element";
+            } else {
+                reason = "content element of type " + content.getClass().getSimpleName() + " is not a Collection";
+            }
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Collection Metrics created due to " + reason);
         }
     }
 
@@ -52,6 +64,10 @@
         setData("title", collection.getTitle());
         // Stored as the enum value; its toString gives the lowercase text such as "home".
         setData("type", type);
+        if (type == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "No collection type given for collection " + collection.getName()
+                    + "; no type recorded in Collection Metrics");
+        }
         // set subscriber data of entitlement in metrics map
         Entitlement entitlement = collection.getEntitlement();
         if (entitlement != null) {
@@ -59,10 +75,19 @@
                 // Written straight to _metrics because these keys lie outside the "dps.col."
                 // prefix; null values are skipped because the map cannot hold them.
                 _metrics.put("dps.subscriber.id", entitlement.getSubscriberId());
+            } else {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Entitlement of collection " + collection.getName()
+                        + " has no subscriber id; dps.subscriber.id not recorded");
             }
             if (entitlement.getSubscriberType() != null) {
                 _metrics.put("dps.subscriber.type", entitlement.getSubscriberType());
+            } else {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Entitlement of collection " + collection.getName()
+                        + " has no subscriber type; dps.subscriber.type not recorded");
             }
+        } else {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Collection " + collection.getName()
+                    + " has no entitlement; subscriber data not recorded");
         }
 
         if (collection.getLayout() != null) {
@@ -70,13 +95,21 @@
         } else {
             // Passing null removes any earlier layout name.
             setData("layoutName", null);
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Collection " + collection.getName()
+                    + " has no layout; layoutName not recorded");
         }
     }
 
     /**
      * E.g. the term "news" gives name and title "Search Collection for news" and type SEARCH.
+     * A null or blank term is still used as given, but is reported in the debug log.
      */
     public void setSearchCollectionMetrics(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Search Collection Metrics created with "
+                    + (searchTerm == null ? "a null" : "a blank") + " search term; name and title will read \""
+                    + "Search Collection for " + searchTerm + "\"");
+        }
         clearMetrics();
         setData("name", "Search Collection for " + searchTerm);
         setData("title", "Search Collection for " + searchTerm);
@@ -92,24 +125,33 @@
     }
 
     /**
-     * Reads the prefixed key directly and returns null when no name is stored.
+     * Reads the prefixed key directly and returns null, with a debug log entry, when no name is
+     * stored.
      */
     public String getCollectionName() {
-        try {
-            return _metrics.get("dps.col.name").toString();
-        } catch (NullPointerException ex) {
+        Object name = _metrics.get("dps.col.name");
+        if (name == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "No collection name stored in Collection Metrics");
             return null;
         }
+        return name.toString();
     }
 
     /**
      * A negative count removes the entry; zero or more is stored as given. Must be set after
-     * setMetrics, because setMetrics clears it.
+     * setMetrics, because setMetrics clears it. A negative count, or a count set while no
+     * collection name is stored, is reported in the debug log.
      */
     public void setCollectionOpenCount(int count) {
         if (count < 0) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Negative collection open count " + count
+                    + "; dps.col.count removed");
             _metrics.remove("dps.col.count");
         } else {
+            if (_metrics.get("dps.col.name") == null) {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Collection open count " + count
+                        + " set before any collection is described; the next setMetrics call clears it");
+            }
             _metrics.put("dps.col.count", count);
         }
     }
